The bar chart can only label each part with the raw number it was given. For dashboard cards such as "Tasks" (remaining vs completed) or "Assignments", readers often care more about the share than the count. Today a caller would have to work the share out and pass it in as the value, which then also distorts the bar.

The graph should have an option to label every part with its percentage of the total, as whole numbers that always add up to 100. Switching the option should relabel parts that are already set. Graphs that never use the option must look exactly as they do now.

Right now the only place a bar gets its text is `setItem`. It writes `String.valueOf(value)` straight onto `bars[index]` and stores `Math.max(0, value)` in `values[index]` for the geometry. `updateProportions` then moves the guidelines to the running shares of the total. The raw value is never kept apart from the clamped one. So nothing can rewrite a bar's text later, and the label can never reflect the share that the bar's width already represents.

To offer a percentage label, the class needs three things it does not have. It needs a setting for which kind of label to show. It needs the value as it was given, because value mode must keep showing negatives exactly as today. And it needs a record of which items have actually been set. That last point matters because the constructor never touches the bar texts. Until a setter is called, a part shows whatever text the layout gives it. If a new routine wrote text into every bar, unset parts would suddenly read "0" or "0%", and that would be a visible change. So I keep a `boolean[] assigned` alongside `values`. Only assigned bars get their text rewritten.

For the setting, I use a small public enum with VALUE and PERCENT, plus a setter. A boolean flag would also work. But the file already picks layouts through the `GraphType` enum, and an enum reads better at the call site. The default is VALUE. The graphs built in the team dashboard call only `setLayoutTitle` and the item setters, so they keep their labels unchanged. Any mode other than PERCENT, null included, is treated as VALUE. This mirrors how the constructor treats any type other than TWO as THREE. It also keeps null from turning into an exception somewhere down the line.

The text logic moves into its own `updateTexts` method. `setItem` calls it after `updateProportions`, and the mode setter calls it too. This is required, not just tidier. One item's percentage depends on every other value, so setting the second item changes the first item's label. Rewriting only the bar at `index`, as happens today, would leave stale percentages on the other parts.

Rounding is the main design choice. Rounding each share on its own can give totals that are off. Values 1, 1, 1 would read 33%, 33%, 33%. Values 1, 2 would round 33.3 and 66.7 to 33% and 67% and happen to work, but other inputs would not. A bar whose labels sum to 99 or 101 looks broken. So I use the largest-remainder method. Each part first gets the floor of its exact percentage, and the remainder of that division is kept. The points still missing from 100 then go one at a time to the largest remainders. Ties go to the lowest index, because the scan only replaces the best candidate on a strictly greater remainder. Once a part receives a point, its remainder is set to -1 so it cannot be picked twice.

Each pick is safe. The remainders sum to exactly the missing points times the total, and each remainder is below the total. So there are always at least as many non-zero remainders as missing points.

Here are some examples with all three items of a THREE graph set. For values 2, 1, 1, the guidelines sit at 0.5 and 0.75 as now. In VALUE mode the bars read "2", "1", "1". In PERCENT mode the floors are 50, 25 and 25 with zero remainders, so the bars read "50%", "25%", "25%". For values 1, 1, 1, the floors are 33 each with remainder 1 out of 3, and one point is left over. It goes to index 0, giving "34%", "33%", "33%". On a TWO graph with values 1 and 2, the floors are 33 and 66 with remainders 1 and 2, and the spare point goes to the second part: "33%" and "67%".

For overflow, I compute the scaled value as a long, `(long) values[i] * 100`, and sum the total in a long as well. Large counts then cannot wrap while the percentages are computed. I leave the geometry's own int total in `updateProportions` alone, since changing it is not part of this feature.

Negative values need a decision. The existing comment says a negative counts as zero toward the proportions. The percentages use the same clamped `values` array, so a negative item shows "0%" in PERCENT mode. That is consistent with its zero-width part. In VALUE mode it still shows the raw negative from the stored given value, as before. I update the comment in `setItem` to say the clamping applies to both proportions and percentages.

When the total is zero, `updateProportions` splits the bar evenly. But a percentage of nothing is not meaningful, and labelling an empty graph "34% / 33% / 33%" would mislead. So with a zero total every share is 0 and the assigned bars read "0%". Parts that have not been set still count as zero in the total, which matches how the guidelines already treat them.

Besides the new code, some documentation has to change. The class Javadoc says each part shows "its value". The header comment describes `setItem` as updating the text directly. Both need to mention the percentage option. `setThirdItem` keeps throwing on a TWO graph, because the new arrays are sized from `bars.length` just like `values`.

Tests should cover several cases. The largest-remainder result for 1, 1, 1 should be 34/33/33, and for 1, 2 it should be 33/67. The labels should always sum to 100 when the total is positive. A zero total should give 0% on set parts. A negative value should show "-3" in VALUE mode and "0%" in PERCENT mode. Switching the mode should relabel already-set bars without touching unset ones. Setting one item in PERCENT mode should update the other items' labels.

@@ -4,7 +4,9 @@
  * of each value in the total. The constructor gathers the binding's legends, bar texts and
  * guidelines into parallel arrays indexed by item. That lets setItem update item i's legend, bar
  * colour, text and stored value together, then recompute every guideline. A graph of N parts has
- * N-1 guidelines, one per inner boundary.
+ * N-1 guidelines, one per inner boundary. The bar texts show either the values as given or their
+ * whole-number percentages of the total, chosen by LabelMode and rewritten whenever a value or
+ * the mode changes.
  */
 package com.belvolio.me.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A titled horizontal bar split into two or three coloured parts in proportion to their values,
- * each showing its value, with a legend of label and colour per part.
+ * each showing its value or its percentage of the total, with a legend of label and colour per
+ * part.
  */
 public class CustomLinearGraph extends FrameLayout {
 
@@ -29,11 +32,24 @@
         TWO, THREE
     }
 
+    /**
+     * What each part of the bar shows as its text.
+     */
+    public enum LabelMode {
+        /** The value as given to the setter, negatives included. */
+        VALUE,
+        /** The part's whole-number share of the total; the shares add up to 100. */
+        PERCENT
+    }
+
     private final LayoutGraphicTitleBinding[] legends;
     private final TextView[] bars;
     private final Guideline[] guidelines;
     private final TextView title;
     private final int[] values;
+    private final int[] shownValues;
+    private final boolean[] assigned;
+    private LabelMode labelMode = LabelMode.VALUE;
 
     public CustomLinearGraph(Context context, GraphType type) {
         super(context);
@@ -54,11 +70,23 @@
         }
         // Values start at zero, so the first updateProportions splits the bar into equal parts.
         values = new int[bars.length];
+        shownValues = new int[bars.length];
+        // Parts not yet set keep the text of the layout; only set parts are relabelled.
+        assigned = new boolean[bars.length];
         updateProportions();
     }
 
     public void setLayoutTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Chooses whether the parts show their values or their percentages of the total, and
+     * relabels the parts already set. Any mode other than PERCENT, null included, shows values.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode;
+        updateTexts();
     }
 
     public void setFirstItem(String label, int color, int value) {
@@ -82,11 +110,14 @@
         legends[index].setTitle(label);
         legends[index].setColor(color);
         bars[index].setBackgroundColor(color);
-        // The bar shows the value as given, negatives included, but a negative value counts as
-        // zero toward the proportions.
-        bars[index].setText(String.valueOf(value));
+        // In VALUE mode the bar shows the value as given, negatives included, but a negative
+        // value counts as zero toward the proportions and the percentages.
+        shownValues[index] = value;
+        assigned[index] = true;
         values[index] = Math.max(0, value);
         updateProportions();
+        // Every share depends on the total, so all set parts are relabelled, not only this one.
+        updateTexts();
     }
 
     /**
@@ -104,4 +135,47 @@
             guidelines[i].setGuidelinePercent(sum);
         }
     }
+
+    /**
+     * Writes the text of every part that has been set, either its value as given or its rounded
+     * share of the total.
+     */
+    private void updateTexts() {
+        int[] percents = labelMode == LabelMode.PERCENT ? computePercents() : null;
+        for (int i = 0; i < bars.length; i++) {
+            if (!assigned[i]) continue;
+            bars[i].setText(percents == null ? String.valueOf(shownValues[i]) : percents[i] + "%");
+        }
+    }
+
+    /**
+     * Rounds each share of the total to a whole percent by the largest remainder, so the shares
+     * add up to exactly 100; with a total of zero every share is 0.
+     */
+    private int[] computePercents() {
+        int[] percents = new int[values.length];
+        long total = 0;
+        for (int value : values) total += value;
+        if (total == 0) return percents;
+        long[] remainders = new long[values.length];
+        int left = 100;
+        for (int i = 0; i < values.length; i++) {
+            long scaled = (long) values[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Values 1, 1, 1 give 33 each with remainder 1 out of 3; the one point left goes to the
+        // first largest remainder, so the parts read 34%, 33% and 33%.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
